When the picture for a big notification cannot be downloaded, because the address is bad, the server answers with an error or the body is not an image, the notification is still posted in picture style with no picture. When expanded it offers an empty picture area instead of the message. The download also has no time limit, so a slow server can hold up the caller indefinitely. A failed or slow download should give a clean expandable text notification under the same id, and the two styles should share one setup so they cannot drift apart.

Today showBigNotification always builds a NotificationCompat.BigPictureStyle. It sets the big content title to the title and the summary to the HTML-stripped message, and passes whatever getBitmapFromURL returns straight into bigPicture. The file's own comments admit that a failed download gives a null picture, and getBitmapFromURL returns null on any IOException or when decodeStream cannot decode the bytes. So a bad URL, an HTTP error or a non-image body all end the same way: a picture-style notification with no picture, which probably expands into an empty picture area with only the short summary line under it. The message text the user most wants is not what the expanded view is built around.

The second weakness sits in getBitmapFromURL. It opens an HttpURLConnection, calls connect and getInputStream, and sets no connect or read timeout. The comment in showBigNotification already says the download runs on the calling thread and blocks until it finishes. With no timeout, "finishes" can take as long as the platform's defaults allow. The notification is posted only after that, so a stalled image server delays the whole notification, not just its picture. Cleanup is also partial: input.close and connection.disconnect run only on the success path. When getInputStream throws, for example the FileNotFoundException that HttpURLConnection raises for a 404, the connection is never disconnected.

Changing the picture handling means touching both methods, and the third problem shows up there. showBigNotification and showSmallNotification repeat the same builder chain line for line: small icon, ticker, setWhen(0), auto cancel, content intent, title, text, info, sound and the decoded logo as large icon. Then each sets FLAG_AUTO_CANCEL on the built notification and calls notify. The only differences are the style and the id. Any fix that branches on the picture would add a third copy of the chain inside the big method, so I want the shared part in one place first.

My plan has four parts. A private helper builds the common NotificationCompat.Builder from the title, message, content info and PendingIntent. A second private helper builds the notification, ORs in FLAG_AUTO_CANCEL, looks up the NotificationManager and posts under a given id. showSmallNotification becomes a call to the first helper and then the second, with ID_SMALL_NOTIFICATION. showBigNotification downloads the picture first, gets the base builder, then picks the style. With a non-null bitmap it builds exactly the BigPictureStyle it builds today. With null it builds a NotificationCompat.BigTextStyle with the same big content title and the message passed through Html.fromHtml(...).toString(), so the expanded view shows the full text. Either way it posts under ID_BIG_NOTIFICATION.

I considered falling back to showSmallNotification itself when the picture is missing. That would post under ID_SMALL_NOTIFICATION, and the fixed ids exist so that at most one big and one small notification show at once. The messaging service sometimes posts a small one and sometimes a big one. A test also fetches each notification back by its id. Moving a failed big notification to the small id would make it replace an unrelated small notification, and the big slot would look empty to anything reading it back. Keeping the id and changing only the style keeps the replacement behaviour the class documents.

I also considered making the small notification expandable with BigTextStyle. That is a separate behaviour change nobody asked for, so the small notification keeps no style, as it has today.

For the text in the fallback I use the same stripping the picture style uses for its summary, Html.fromHtml(message).toString(). Content text stays the raw message in both styles, as now. That inconsistency between summary and content text already exists and is described in a comment. Changing it would alter what the collapsed notification shows in every case, which is beyond this task.

For the download I add two private constants for the connect and read timeouts and set both before connect. A SocketTimeoutException is an IOException, so the existing catch already covers it and the method returns null, which now leads cleanly to the text style. I also check the response code after connect and return null unless it is HTTP_OK. The input stream and connection move into variables declared before the try and are closed and disconnected in a finally block, so a 404 or a timeout no longer leaves the connection open. A failing close is printed with printStackTrace, the file's existing way of handling IOException. A malformed URL still throws MalformedURLException from new URL. That is still caught and printed, and the method still returns null.

Take a message "<b>Sale</b> today" whose image URL answers 404. Today getInputStream throws, the trace is printed, the connection is left undisconnected, and the big notification goes out under 234 with BigPictureStyle. Its summary is "Sale today", its picture is null and its content text is "<b>Sale</b> today". After the change the response code check returns null without printing a trace, the finally block disconnects, and the notification still goes out under 234 with the same title, ticker, content text, content info, sound, icons, intent and auto-cancel flag. Its style is now BigTextStyle with big content title equal to the title and big text "Sale today".

Now take the same message with a URL that serves a valid PNG with status 200. Today and afterwards the result is identical: BigPictureStyle, summary "Sale today", picture set to the decoded bitmap. The only difference is that the connect and the read now give up after their timeouts instead of waiting without limit.

Some things stay as they are, and the shared helper carries them. setWhen(0) keeps stamping time value 0, and its comment moves with it into the helper. The PendingIntent creation stays in each public method, with its request code equal to the id and FLAG_UPDATE_CURRENT, so the comment about extras stays true. Both ids and both public signatures are unchanged, so the messaging service's calls compile and behave as before. The duplicate setSmallIcon call in the old chains goes away, since setting the same icon twice had no effect. The header comment and the comment above showBigNotification describe the big style as always carrying a picture, so I update them to mention the text fallback.

One edge case is a 2xx response other than 200, such as 204 with no body. Today that would reach decodeStream and yield null anyway. Now it returns null earlier without touching the stream, and the outcome, the text style, is the same. A redirect that HttpURLConnection follows on its own ends in a 200 and passes. One it does not follow, such as a protocol change, returns its 3xx code and now falls back to text without trying to decode the redirect page.

A test should pin down both branches under ID_BIG_NOTIFICATION. With an unreachable or failing URL, the posted notification must have the title and content text set and the expanded style must be the big text style carrying the stripped message, not a picture style. With a served image, the picture style must carry the bitmap and the stripped summary. A third check should post a small notification and then a failed big one and confirm both are still retrievable under their own ids. In a test environment without network, the existing big-notification test will probably now see the text style, which is the intended difference.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications in two styles, text-only or with a downloaded picture.
  * Each style posts under its own fixed id, and the tap intent is wrapped in a PendingIntent whose
  * request code equals that id. The big style fetches its image synchronously through
- * getBitmapFromURL before it builds the notification.
+ * getBitmapFromURL before it builds the notification, with bounded connect and read times, and
+ * falls back to an expandable text layout under the same id when no picture arrives.
  */
 package com.dallatra.indradhanu;
 
@@ -33,6 +34,13 @@
     public static final int ID_SMALL_NOTIFICATION = 235;
 
     /**
+     * Upper bounds for the picture download, so a slow server cannot hold the notification back
+     * for longer than this before it is posted without a picture.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Used to build pending intents and resources and to look up the notification system service.
      */
     private Context mCtx;
@@ -41,7 +49,7 @@
         this.mCtx = mCtx;
     }
 
-    //the method will show a big notification with an image
+    //the method will show a big notification with an image, or with the full message text when the image cannot be fetched
     //parameters are title for message title, message for message text, url of the big image and an intent that will open
     //when you will tap on the notification
     public void showBigNotification(String title, String message, String ImageURL, String contentInfo, Intent intent) {
@@ -55,31 +63,28 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // The summary renders message as HTML and keeps only its plain text, while the content
-        // text below gets the raw message.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // The download runs on the calling thread and blocks until it finishes; a failed download
-        // gives a null picture.
-        bigPictureStyle.bigPicture(getBitmapFromURL(ImageURL));
+        // The download runs on the calling thread and blocks until it finishes or times out; a
+        // failed download gives a null picture.
+        Bitmap picture = getBitmapFromURL(ImageURL);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // setWhen(0) stamps the notification with time value 0 rather than the current time.
-        Notification notification = mBuilder.setSmallIcon(R.drawable.logo1).setTicker(title).setWhen(0)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentInfo(contentInfo)
-                .setStyle(bigPictureStyle)
-                .setSmallIcon(R.drawable.logo1).setSound(defaultSoundUri)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.logo1))
-                .build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ID_BIG_NOTIFICATION, notification);
+        NotificationCompat.Builder mBuilder = createBaseBuilder(title, message, contentInfo, resultPendingIntent);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            // The summary renders message as HTML and keeps only its plain text, while the content
+            // text gets the raw message.
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle.bigPicture(picture);
+            mBuilder.setStyle(bigPictureStyle);
+        } else {
+            // Without a picture the expanded view would hold an empty picture area, so it shows the
+            // whole message as plain text instead, still under the big notification id.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(Html.fromHtml(message).toString());
+            mBuilder.setStyle(bigTextStyle);
+        }
+        post(ID_BIG_NOTIFICATION, mBuilder);
     }
 
     //the method will show a small notification
@@ -94,39 +99,74 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
+        NotificationCompat.Builder mBuilder = createBaseBuilder(title, message, contentInfo, resultPendingIntent);
+        post(ID_SMALL_NOTIFICATION, mBuilder);
+    }
+
+    /**
+     * Sets up everything both styles share: icons, ticker, time, sound, texts and the tap intent.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String message, String contentInfo, PendingIntent contentIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = mBuilder.setSmallIcon(R.drawable.logo1).setTicker(title).setWhen(0)
+        // setWhen(0) stamps the notification with time value 0 rather than the current time.
+        return mBuilder.setSmallIcon(R.drawable.logo1).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
+                .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentInfo(contentInfo)
-                .setSmallIcon(R.drawable.logo1).setSound(defaultSoundUri).setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.logo1))
-                .build();
+                .setSound(defaultSoundUri)
+                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.logo1));
+    }
+
+    /**
+     * Builds the notification, marks it auto-cancel and posts it under the given id, replacing
+     * whatever is currently shown under that id.
+     */
+    private void post(int id, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
+        notificationManager.notify(id, notification);
     }
 
     /**
      * Opens an HTTP connection and decodes the response body as an image. It returns null on any
-     * IOException, including a malformed URL, and also when decodeStream cannot decode the bytes.
+     * IOException, including a malformed URL or a timeout, when the server does not answer with
+     * HTTP_OK, and also when decodeStream cannot decode the bytes. The stream and the connection
+     * are released on every path.
      */
     private Bitmap getBitmapFromURL(String strURL) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
 
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
